Code that needs to know what an error triple means has no single place to ask. startHandleError works out the right text, but only hands it to a callback. ErrorMessages offers the raw table and a few login checks, so a caller that wants the text must repeat the wildcard lookup and can miss the fallbacks. Some checks also keep their own copies of the error codes. Let callers get the kind of error, its string resource and the finished hint directly, always in agreement with startHandleError. Existing calls must keep their present results.

The decision about what an error triple means is made inside startHandleError. It looks up the exact pair of code and subCode in ERROR_MAP, then the code with ANY_CODE, then asks isLoginExpired, and finally compares code with 30000. The resulting resource id is a local variable, and only the finished string leaves the function, through the handler callback. Nothing else can reuse that decision.

The ErrorMessages object does not close this gap. Its getErrorMap and getAnyCode functions hand out the raw table and the wildcard, so a caller has to rebuild the lookup order itself. LaunchViewModel does this: it indexes the map with the exact pair and then with the wildcard pair, and it calls isLoginExpired as well. Each such copy can drift from startHandleError, most easily in the last step, the code threshold.

There is a second kind of duplication in the predicates. isLoginUnauthorized tests code 20003 with subCodes 21008 and 21011, and ERROR_MAP opens with the same two pairs for error_login_deny. isLoginOtherSide and isBandwidthTestEmpty also spell out their own literals. If a new denied-login subCode went into the table alone, the user would read the right text while the predicate still answered false.

I therefore want one function that resolves the triple, with everything else built on it. errorMessageId takes over the existing lookup chain unchanged and returns the resource id. errorHint turns that id into text, including the %d-%d-%d formatting and the hintFirst cut. startHandleError then only passes the result of errorHint to its handler, so its callers receive the same strings as today.

For callers that branch on the error, a resource id is a poor answer, because they would have to compare it with R.string values. I add an ErrorKind enum with one constant per message, and errorKind derives the constant from the resolved resource id. LoginComponent currently chains isLoginUnauthorized and isLoginExpired, which shows that callers do branch on the meaning of an error. I leave such chains alone, but new code gets something it can use in a when expression.

The obvious alternative is to make the table map pairs to ErrorKind and derive the resource map from it. That would rewrite every row of the table behind a map that getErrorMap hands to other code. Going from the resource to the kind leaves the rows, the type and the order of ERROR_MAP alone. The price is that a resource added to the table without a matching constant has no kind of its own. In that case ofMessage returns GAME instead of throwing, since a crash while reporting an error would be worse than a vague kind. The text is still correct because errorHint never consults the kind, and I put a comment on ERROR_MAP to remind the next person who adds a row.

The enum must not refer to top-level properties of the same file. ERROR_MAP and ANY_CODE are initialised together with the file's own class, and an enum that read them while the table read the enum could meet a half-initialised class, depending on which one is touched first. ErrorKind depends only on R.string values, and the table does not mention ErrorKind, so there is no such cycle.

With the kind available, the three predicates can drop their literals. isLoginUnauthorized becomes a comparison with LOGIN_DENIED, isLoginOtherSide with LOGIN_OTHER_SIDE, and isBandwidthTestEmpty with SPEED_TEST. This keeps their answers only if each of those resources appears in the table under exactly the pairs the predicate tests today. For error_login_deny the two opening rows match. For the other two I expect the table to hold just 107 with 22028 and 10202 with 0, and that has to be confirmed against the rows. The fallbacks cannot interfere, because they only yield error_auth, error_launch or error_game.

isLoginExpired is different, and I deliberately do not express it through the kind. It is itself one step of the resolution, so building it on errorKind would recurse. It can also be true for a triple whose text is something else. Code 101 with subCode 22006 is an example: 22006 is in the expired set, yet the wildcard row for 101 wins and the message is error_connection. The kind is then CONNECTION while isLoginExpired still says true. I state this in the comment on errorKind, so that nobody treats a comparison with AUTH as a replacement for the predicate.

Take code 40000 with subCode 1. Today both lookups in the raw map return null, and only startHandleError knows that the answer is error_game, because the pair has no entry, is not an expired login and is not under 30000. With the new functions, getErrorMessageId returns error_game and getErrorKind returns GAME. Now take code 20003 with subCode 21008. Today startHandleError finds error_login_deny, and isLoginUnauthorized separately returns true from its own list. Afterwards the id is the same, the kind is LOGIN_DENIED, and the predicate returns true because of that kind.

On the ErrorMessages object I add getErrorMessageId, getErrorKind and getErrorHint, each taking the context as its first argument like the existing wrappers. getErrorHint has the same hintFirst default of false as startHandleError. getErrorMap and getAnyCode stay, since LaunchViewModel depends on them, but a comment now says that the map is the raw table. The file's opening comment also needs rewording, because the lookup it attributes to startHandleError moves into errorMessageId.

A test should pin down agreement more than individual texts. For every key in ERROR_MAP, the resolved id should equal the mapped value, and no resource other than error_game should come out as GAME, which catches a forgotten constant. The three rewritten predicates should be checked for their accepted pairs and for a neighbouring subCode that must be refused. The fallbacks need one triple each: 20403 with 22006 for AUTH, an unlisted code under 30000 for LAUNCH, and 40000 with 1 for GAME. Finally, errorHint and the string given to the startHandleError handler should be equal for both values of hintFirst.

@@ -1,8 +1,9 @@
 /*
- * Turns a (type, code, subCode) error triple into a user-facing string resource and offers
- * predicates that classify the triple. startHandleError first looks up the exact code/subCode pair
- * in ERROR_MAP, then the pair with ANY_CODE as wildcard. If neither matches, it falls back on the
- * expired-login set and then a code threshold. The ErrorMessages object wraps the Context
+ * Turns a (type, code, subCode) error triple into a user-facing string resource and an ErrorKind,
+ * and offers predicates that classify the triple. errorMessageId first looks up the exact
+ * code/subCode pair in ERROR_MAP, then the pair with ANY_CODE as wildcard. If neither matches, it
+ * falls back on the expired-login set and then a code threshold. The kind, the hint and
+ * startHandleError all build on that one lookup. The ErrorMessages object wraps the Context
  * extensions so they can be called with the context as a plain argument.
  */
 package app.operating.dialogs
@@ -16,6 +17,32 @@
  */
 val ANY_CODE: Int? = null
 
+/**
+ * What an error triple means for the user, for callers that act on the error instead of only
+ * showing it. Each kind stands for one string resource.
+ */
+enum class ErrorKind(private val messageId: Int) {
+    LOGIN_DENIED(R.string.error_login_deny),
+    LOGIN_OTHER_SIDE(R.string.error_login_other_side),
+    AUTH(R.string.error_auth),
+    VERSION(R.string.error_version),
+    CONNECTION(R.string.error_connection),
+    NETWORK(R.string.error_network),
+    SPEED_TEST(R.string.error_speed_test),
+    SLICE_NO_COUNT(R.string.error_slice_no_count),
+    ARCHIVE(R.string.error_archive),
+    IDLE(R.string.error_idle),
+    LAUNCH(R.string.error_launch),
+    GAME(R.string.error_game);
+
+    companion object {
+        /** GAME is the general kind, so it also covers a resource without a kind of its own. */
+        fun ofMessage(messageId: Int): ErrorKind =
+            values().firstOrNull { it.messageId == messageId } ?: GAME
+    }
+}
+
+/** A new resource in this map needs its own ErrorKind, or errorKind reports it as GAME. */
 val ERROR_MAP = mapOf(
     (20003 to 21008) to R.string.error_login_deny,
     (20003 to 21011) to R.string.error_login_deny,
@@ -60,10 +87,10 @@
 fun Context.isLoginNotStudent(type: Int, code: Int, subCode: Int) = (subCode in listOf(31212))
 
 fun Context.isLoginOtherSide(type: Int, code: Int, subCode: Int) =
-    (code == 107 && subCode in listOf(22028))
+    (errorKind(type, code, subCode) == ErrorKind.LOGIN_OTHER_SIDE)
 
 fun Context.isLoginUnauthorized(type: Int, code: Int, subCode: Int) =
-    (code == 20003 && subCode in listOf(21008, 21011))
+    (errorKind(type, code, subCode) == ErrorKind.LOGIN_DENIED)
 
 /** 错误码是否为授权过期 */
 fun Context.isLoginExpired(type: Int, code: Int, subCode: Int): Boolean {
@@ -88,10 +115,15 @@
     hintFirst: Boolean = false,
     handler: (hint: String) -> Unit
 ) {
+    handler.invoke(errorHint(type, code, subCode, hintFirst))
+}
+
+/** The string resource for the triple; every triple has one. */
+fun Context.errorMessageId(type: Int, code: Int, subCode: Int): Int {
     // Exact pair first, wildcard second, then fallbacks. (101, 5) misses the exact lookup and hits
     // (101, ANY_CODE) for error_connection. (20403, 22006) has no entry but is in the expired set,
     // so it gets error_auth. (40000, 1) is neither and not under 30000, so it gets error_game.
-    val id = ERROR_MAP[(code to subCode)]
+    return ERROR_MAP[(code to subCode)]
         ?: ERROR_MAP[(code to ANY_CODE)]
         ?: if (isLoginExpired(type, code, subCode)) {
             R.string.error_auth
@@ -100,20 +132,30 @@
         } else {
             R.string.error_game
         }
+}
 
-    var hint = getString(id)
+/**
+ * The kind that belongs to errorMessageId. isLoginExpired tests the subCode alone, so it can hold
+ * for a triple whose kind is not AUTH: (101, 22006) is a CONNECTION error.
+ */
+fun Context.errorKind(type: Int, code: Int, subCode: Int): ErrorKind =
+    ErrorKind.ofMessage(errorMessageId(type, code, subCode))
+
+/** The text for the triple, ready to be shown; hintFirst limits it to the first line. */
+fun Context.errorHint(type: Int, code: Int, subCode: Int, hintFirst: Boolean = false): String {
+    var hint = getString(errorMessageId(type, code, subCode))
     // Only a resource containing the literal pattern %d-%d-%d is formatted, filled with type, code
     // and subCode in that order.
     if (hint.contains("%d-%d-%d"))
         hint = String.format(hint, type, code, subCode)
     // Keeps the text before the first line break; a hint without one is kept whole.
     if (hintFirst) hint = hint.substringBefore('\n')
-    handler.invoke(hint)
+    return hint
 }
 
 /** 是否带宽测试结果为空 */
 fun Context.isBandwidthTestEmpty(type: Int, code: Int, subCode: Int): Boolean {
-    return code == 10202 && subCode in listOf(0)
+    return errorKind(type, code, subCode) == ErrorKind.SPEED_TEST
 }
 
 /** The form callers use: ErrorMessages.isLoginExpired(context, type, code, subCode) and the like. */
@@ -121,6 +163,12 @@
     fun isLoginExpired(context: Context, type: Int, code: Int, subCode: Int) = context.isLoginExpired(type, code, subCode)
     fun isLoginUnauthorized(context: Context, type: Int, code: Int, subCode: Int) = context.isLoginUnauthorized(type, code, subCode)
     fun isLoginNotTencentStudent(context: Context, type: Int, code: Int, subCode: Int) = context.isLoginNotStudent(type, code, subCode)
+    fun getErrorMessageId(context: Context, type: Int, code: Int, subCode: Int) = context.errorMessageId(type, code, subCode)
+    fun getErrorKind(context: Context, type: Int, code: Int, subCode: Int) = context.errorKind(type, code, subCode)
+    fun getErrorHint(context: Context, type: Int, code: Int, subCode: Int, hintFirst: Boolean = false) =
+        context.errorHint(type, code, subCode, hintFirst)
+
+    /** The raw table; getErrorMessageId adds the wildcard lookup and the fallbacks to it. */
     fun getErrorMap() = ERROR_MAP
     fun getAnyCode() = ANY_CODE
 }
